The scan screen's name filter reads only a single character as the build number. A unit advertising "X/A12" is read as build 1 and hidden, and so are any model A or C units on builds 10 and above, or with a zero-padded build such as "A06". Once firmware passes build 9, newer devices will silently stop appearing in the list. The filter should read the whole build number that follows the model letter and compare it to each model's minimum. Today's per-model minimums should stay as they are: A needs 6, C needs 4.

The filter lives in checkDeviceName, which onDeviceFound calls before the signal check. It splits the advertised name on "/", takes the second part, and reads its first character as the model letter. It then takes exactly one more character, substring(1, 2), as the build. That character must pass TextUtils.isDigitsOnly and is turned into an int with Integer.valueOf. The letter is compared against "A" and "C" in an if/else chain, and each branch holds its own hard-coded minimum. Any other letter returns false.

The weakness is the fixed one-character slice. Its own comment admits that "X/A12" reads only the 1 and therefore fails. That is a rejection by accident, not by policy. Build 12 is newer than build 7, which passes, so the filter orders versions backwards as soon as there are two digits. "X/C10" reads as 1 and fails even though C needs only 4. "X/A50" reads as 5 and fails. A padded "X/A06" reads as 0 and fails. The pattern is ordinary version growth, so this will hide real, supported devices from the list. It also makes the timeout more likely to show the empty state when devices are in fact nearby.

What I want is for the build to be the whole run of digits after the model letter. That number is compared with the minimum for that letter. I also want the minimums moved out of the branching into one table, keyed by model letter. Then the rule "A needs 6, C needs 4, anything else is refused" lives in one place, and adding a model later does not mean growing the chain.

I considered the smallest possible fix: widen the slice and keep isDigitsOnly on a longer substring. It does not work well. substring(1) would also capture trailing text such as ".2" or a suffix letter, and isDigitsOnly would then reject the whole name. "X/A7.2" passes today because only the 7 is read, so that approach would newly reject names that are accepted now. Scanning forward over the digits and stopping at the first character that is not a digit keeps every name that passes today still passing, except one with a run of ten or more digits after the letter. It only changes the outcome when more digits follow the first one.

I am also giving the parsing its own small nested type instead of keeping it inline. The step that reads a model letter and a build out of a name is the part a test most wants to exercise directly. Keeping it apart from the acceptance policy means checkDeviceName reads as a lookup and a comparison. The parse returns null for every malformed shape, which matches how the current method returns false at each early exit.

The early exits stay the same. An empty or null name is rejected through TextUtils.isEmpty. A name with no slash, so fewer than two split parts, is rejected. A second part that is empty or shorter than two characters is rejected. After the model character, I count consecutive characters for which Character.isDigit is true. I chose Character.isDigit over an ASCII range on purpose. TextUtils.isDigitsOnly uses the same test, and Integer.parseInt accepts any character that Character.isDigit accepts, so which names count as carrying a digit stays the same as today.

Overflow is the one new failure mode. A name like "X/A99999999999" would make parseInt throw inside the scan callback. I cap the digit run at nine digits, which always fits in an int, and a longer run makes the parse return null so the name is rejected. Nine digits is far beyond any plausible build, and the doc comment on the checking method says that an over-long build number is refused.

The table is a static map from model letter to minimum build, filled with "A" → 6 and "C" → 4. It is wrapped in Collections.unmodifiableMap so nothing can change the policy at runtime. That needs imports for Collections, HashMap and Map next to the existing ArrayList and List. A letter that is not in the map gives null from get, and that is treated as a rejection, exactly like today's final else. The letter comparison stays case-sensitive, because map lookups with "A" and "C" keys behave like the current "A".equals(name).

Here are two examples. Under the present lines, "X/A12" gives name "A" and buildVersion "1", so buildNum is 1, and 1 >= 6 is false, so the device is dropped. Under the new lines, the digit run after "A" is "12", so the parse gives model A and build 12, the table gives a minimum of 6, and 12 >= 6 passes. The device goes on to the RSSI check. For "X/C3" both versions read C and 3 and reject it, because 3 is below 4. For "X/A7.2" both read A and 7 and accept it. For "X/AB" both reject it, the present code because "B" is not a digit and the new code because the digit run after the letter is empty.

The visible behaviour change is that more devices appear. Every name whose build has two or more digits, or a leading zero, is now judged by its real value. "X/A06" now passes, since parseInt gives 6. "X/A50" and "X/C10" now pass. No name that is accepted today becomes rejected, except one with a run of ten or more digits after the letter. Such a name would be accepted today only if its first digit met the minimum, and now it is refused instead of crashing the parse. The RSSI threshold, the list of found devices, the timeout and the connection flow are all untouched.

Comments that the new behaviour would make wrong have to be corrected. The class header talks about an accepted model letter and "build digit", which becomes "build number". The doc comment on checkDeviceName spells out the old one-digit reading with "X/A12" as a failing example, and it has to describe the full digit run and say that "X/A12" now passes. The terse "//check device name" note in onDeviceFound is worth replacing too, so that it says what is being dropped.

The table leaves the rest of the program alone. checkDeviceName stays private with the same signature, and nothing in the contract or in ScanningActivity, which only constructs the presenter, depends on how the filter is built. The nested type and the map are private, so no outside names move.

A test should pin down the parser and the policy separately. For parsing, "X/A12" should give A and 12, "X/A7.2" A and 7, "X/A06" A and 6, and "X/C4b" C and 4. These should all give null: "X", "X/", "X/A", "X/AB", and a second part with ten digits. For acceptance, the boundaries matter most: A5 is rejected and A6 accepted, C3 is rejected and C4 accepted, the multi-digit A12 and C10 are accepted, and B9 is rejected because the letter is unknown.

One thing I still want to check is whether any real names carry more than one slash, such as "X/A12/rev". split still gives "A12" as the second part, which the parse handles. That matches the present reliance on split[1], so the new lines should not treat such names any differently from how the first slash segment is treated now.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed Bluetooth scan, lists nearby devices whose advertised name carries an accepted
- * model letter and build digit, and reports when a chosen device finishes connecting. After a
+ * model letter and build number, and reports when a chosen device finishes connecting. After a
  * short delay, onViewCreated calls stopScan, which starts the scanner and arms a 60-second
  * timeout. The timeout, onDestroy and connectDevice call startScan, which cancels that timeout and
  * stops the scanner. The connecting flag ties connectDevice to onConnectionChanged, so only a
@@ -25,9 +25,25 @@
 import com.brirotro.vitalscout.contract.ActivityScanningContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityScanningPersenter extends DevicePersenter<ActivityScanningContract.ActivityScanningView> implements ActivityScanningContract.Presenter {
+
+    /**
+     * Lowest build number accepted for each model letter. A name whose model letter is missing
+     * here is rejected.
+     */
+    private static final Map<String, Integer> MIN_BUILD_BY_MODEL;
+
+    static {
+        Map<String, Integer> minBuilds = new HashMap<>();
+        minBuilds.put("A", 6);
+        minBuilds.put("C", 4);
+        MIN_BUILD_BY_MODEL = Collections.unmodifiableMap(minBuilds);
+    }
 
     public DeviceLiveData scanner;
     public BluetoothScanListener scanListener;
@@ -74,7 +90,7 @@
             @Override
             public void onDeviceFound(Device device) {
                 if (device != null) {
-                    //check device name
+                    // Drops names with an unknown model letter or a build below that model's minimum.
                     if (!checkDeviceName(device.getName())) {
                         return;
                     }
@@ -115,36 +131,23 @@
     }
 
     /**
-     * Accepts a name only if the part after the first slash starts with a model letter and a
-     * digit. "X/A7" gives A and 7 and passes, because A needs 6 or more; "X/C3" fails, because C
-     * needs 4 or more. "X/A12" reads only the 1, so it fails. Names without a slash, with a second
-     * part shorter than two characters, or with another letter are rejected.
+     * Accepts a name only if the part after the first slash starts with a known model letter
+     * followed by a build number that reaches that model's minimum in MIN_BUILD_BY_MODEL. The
+     * whole run of digits after the letter is read, so "X/A7" gives A and 7 and passes, because A
+     * needs 6 or more; "X/C3" fails, because C needs 4 or more; "X/A12" gives A and 12 and
+     * passes. Names without a slash, with no digit right after the model letter, with a build
+     * number too long to read, or with another letter are rejected.
      */
     private boolean checkDeviceName(String deviceName) {
-        if (TextUtils.isEmpty(deviceName)) {
+        DeviceVersion version = DeviceVersion.parse(deviceName);
+        if (version == null) {
             return false;
         }
-        String[] split = deviceName.split("/");
-        if (split.length < 2) {
+        Integer minBuild = MIN_BUILD_BY_MODEL.get(version.model);
+        if (minBuild == null) {
             return false;
         }
-        String version = split[1];
-        if (TextUtils.isEmpty(version) || version.length() < 2) {
-            return false;
-        }
-        String name = version.substring(0, 1);
-        String buildVersion = version.substring(1, 2);
-        if (!TextUtils.isDigitsOnly(buildVersion)) {
-            return false;
-        }
-        int buildNum = Integer.valueOf(buildVersion);
-        if ("A".equals(name)) {
-            return buildNum >= 6;
-        } else if ("C".equals(name)) {
-            return buildNum >= 4;
-        } else {
-            return false;
-        }
+        return version.build >= minBuild;
     }
 
     @Override
@@ -203,4 +206,54 @@
             view.showDeviceFound(DeviceConnectionManager.connectedDevice);
         }
     }
+
+    /**
+     * Model letter and build number read from the part of an advertised name after the first
+     * slash, such as A and 12 from "X/A12" or C and 4 from "X/C4b".
+     */
+    private static final class DeviceVersion {
+
+        /**
+         * Build numbers are limited to this many digits so that reading them can never overflow.
+         */
+        private static final int MAX_BUILD_DIGITS = 9;
+
+        final String model;
+        final int build;
+
+        private DeviceVersion(String model, int build) {
+            this.model = model;
+            this.build = build;
+        }
+
+        /**
+         * Returns null when the name has no second part, when that part does not start with one
+         * character followed by at least one digit, or when the digits run longer than
+         * MAX_BUILD_DIGITS.
+         */
+        static DeviceVersion parse(String deviceName) {
+            if (TextUtils.isEmpty(deviceName)) {
+                return null;
+            }
+            String[] split = deviceName.split("/");
+            if (split.length < 2) {
+                return null;
+            }
+            String version = split[1];
+            if (TextUtils.isEmpty(version) || version.length() < 2) {
+                return null;
+            }
+            String model = version.substring(0, 1);
+            int end = 1;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            int digits = end - 1;
+            if (digits == 0 || digits > MAX_BUILD_DIGITS) {
+                return null;
+            }
+            int build = Integer.parseInt(version.substring(1, end));
+            return new DeviceVersion(model, build);
+        }
+    }
 }
